The two kinds of download worker set up their HTTP connection with the same hand-copied timeouts, method and cache setting, so a change to one is easily missed in the other. The range worker is also hard to follow. It tests again for a partial-content reply that was already required a few lines earlier, and it buries the once-a-second progress report several levels deep inside its read loop. Please remove the repetition and flatten that loop. Requests, saved offsets, progress percentages, listener calls and log messages must all stay as they are today.

Two places open an HTTP connection here: the length probe and the range worker. Both build a URL from downlaodURL, cast the result of openConnection to HttpURLConnection, then set a connect timeout and a read timeout of 2 * 60000 milliseconds, the GET method and no caches. The four setter calls are identical. The values are meant to agree, since both requests go to the same address for the same file, but nothing holds them together except careful copying.

The second awkward spot is the range worker's body. After connect, the worker checks for HTTP_PARTIAL, and the comment there says that any other reply goes to the IOException path. Once the file is open and positioned, the whole read loop then sits inside another test that the response code equals HTTP_PARTIAL. Nothing reaches that line with another code, because the connection has already parsed its status and returns the same value again. The second test only adds a level of indentation and suggests a branch that does not exist.

The third is the progress report. Inside the loop, inside the one-second check, there is a listener test, then a length test, then the adjustment of mFinished, the percentage, and a range test around sendFin. Counting the redundant response check, the sendFin call sits six blocks deep within the try. What the loop really does is read, write, count, report now and then, and stop on pause, and that is hard to see around the reporting rules.

For the connection I want one private method on the outer class that opens downlaodURL and applies the four settings. It belongs there because downlaodURL is a field of the outer class and both workers are inner classes, so they can call it directly. It needs no parameter, since both sites already use that same field. Neither worker can confuse it with an inherited method, because Thread has nothing called openConnection.

What differs between the two requests stays at the call sites. The range worker turns redirects off through the static HttpURLConnection.setFollowRedirects(false) before it opens its connection, and it adds its range header afterwards. The probe does neither. Moving the redirect switch into the shared method would apply it to the very first probe as well, and a server that answers that probe with a redirect would then be treated differently. That is a change of behaviour, so the switch must stay in the range worker, and the comment on the new method should say that such settings are left to the caller.

Order matters a little here. setFollowRedirects only sets the default picked up by connections created later, so it has to run before the shared method is called, and it does. The one reordering is that the URL is now parsed after that switch instead of before it. This only shows if the address is malformed, and the probe parses the same downlaodURL first, so a range worker probably never starts with a bad one.

Exceptions keep their types. The new method declares IOException, which covers MalformedURLException from the URL constructor and ProtocolException from setRequestMethod. The actual object thrown is still the specific one, so a separate handler for MalformedURLException still receives it. If a setter did throw, the caller's conn would stay null instead of pointing at a connection that was never used. The cleanup code should be checked for that, though a connection that has not been connected holds nothing to release.

There is also a null test on conn just before connect. It cannot fail usefully, because setRequestProperty has already been called on the same variable one line earlier, and a null would have thrown there. I replace it with a plain connect call, which belongs to the same clean-up of checks that decide nothing.

For the report I move the whole block into a private method, reportProgress, and turn its nesting into early returns: a missing listener logs the same message and returns, a zero length returns silently, and otherwise the calculation runs. It works only on mFinished, mFinishMax, currentFinished, fileInfo, isDownload and listener, all reached from the outer class, and on nothing local to the thread. The timer stays in the loop, because time is a local of each worker and every worker keeps its own one-second rhythm.

Take a length of 1000 with mFinished at 300 and mFinishMax at 450. Today the block logs both values, raises mFinished to 450, computes 450 * 100 / 1000 and sends 45. The new method logs first, raises second and sends 45 too. With mFinished at 980 and mFinishMax no higher, both versions compute 98, which is above the limit of 97, so nothing is sent. The cast to long before the multiplication has to survive the move, or large files would overflow.

On the reply side, a 206 passes the first check today, passes the second one as well and enters the loop. With the second check gone it enters the loop directly. A 200 is turned away at the first check in both cases and never gets near the file. So the flattening changes the shape of the code and not which replies are accepted.

I considered tidying the counters at the same time, for instance writing the high-water mark with Math.max or making the report synchronized. Several workers update these fields without a lock. An unconditional Math.max assignment would write mFinishMax even when this worker has nothing larger, which could put back an older value that another worker has just raised. The existing comparison writes only when the new total is at least as large, so I keep it as it stands. Locking would be a separate decision about concurrency, not a simplification.

The pause branch stays inside the loop, with its log line, its updateThread call and its return. It runs after the bytes are written and counted, so the saved offset matches what is in the file. Leaving it one level shallower, directly after the report, makes that order easier to check. I do not fold it into a helper, since it ends the worker's run and a reader needs to see the return.

A test should pin down the unchanged behaviour rather than the new methods. Against a local server, the probe should arrive as a GET without a range header, and each range request as a GET with one. A reply other than 206 should never lead to bytes being written to the file. A pause in the middle of a transfer should store exactly the bytes written so far, and a listener should only see whole percentages from 0 to 97. Checking that both connections carry the same two timeouts would guard the point that prompted this.

@@ -192,6 +192,20 @@
         return b;
     }
 
+    /**
+     * Opens a GET connection to downlaodURL with the settings shared by the length probe and the
+     * range threads. It is not connected yet, so callers can still add headers of their own.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(downlaodURL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(2 * 60000);
+        conn.setReadTimeout(2 * 60000);
+        conn.setRequestMethod("GET");
+        conn.setUseCaches(false);
+        return conn;
+    }
+
     //获取文件总长度并创建本地文件
     class DownloadThread1 extends Thread {
         /**
@@ -212,14 +226,8 @@
                 if(downlaodURL == null){
                     downlaodURL =mFileInfo.getUrl();
                 }
-                URL url = new URL(downlaodURL);
                 //创建连接
-                conn = (HttpURLConnection) url.openConnection();
-                //初始化参数
-                conn.setConnectTimeout(2 * 60000);
-                conn.setReadTimeout(2 * 60000);
-                conn.setRequestMethod("GET");
-                conn.setUseCaches(false);
+                conn = openConnection();
                 //返回文件长度
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     length = conn.getContentLength();
@@ -349,23 +357,15 @@
             RandomAccessFile raf = null;
             InputStream input = null;
             try {
-                //创建url对象
-                URL url = new URL(downlaodURL);
-
                 //链接网络
                 HttpURLConnection.setFollowRedirects(false);
-                conn = (HttpURLConnection) url.openConnection();
-                //配置信息
-                conn.setConnectTimeout(2 * 60000);
-                conn.setReadTimeout(2 * 60000);
-                conn.setRequestMethod("GET");
-                conn.setUseCaches(false);
+                conn = openConnection();
                 //设置下载位置
                 int startPos = mThreadInfo.getStart() + mThreadInfo.getFinished();
                 //设置断点续传的开始位置
                 conn.setRequestProperty("range", "bytes=" + startPos + "-" + mThreadInfo.getEnd());
                 //创建连接
-                if(conn!=null)conn.connect();
+                conn.connect();
                 // Any reply other than 206 Partial Content goes to the IOException path, which
                 // pauses the whole task.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -376,64 +376,43 @@
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(startPos);
                 mFinished = mThreadInfo.getFinished();
-                //如果连接成功，准备下载
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-
-                    //获取输入流
-                    input = conn.getInputStream();
-                    byte[] buffer = new byte[1024 * 4];
-                    int len = -1;
-                    //时间
-                    long time = System.currentTimeMillis();
-                    Log.i("ABC","当前线程名字为:"+this.getName());
-                    while ((len = input.read(buffer)) != -1) {
-                        //写入本地文件
-                        raf.write(buffer, 0, len);
-
-                        //总下载进度
-                        mFinished += len;
-
-                        // Keeps the largest total seen, because another thread's reset can lower
-                        // mFinished.
-                        if (mFinished >= mFinishMax) {
-                            mFinishMax = mFinished;
-                        }
-                        //累加线程下载的数据量
-                        mThreadInfo.setFinished(mThreadInfo.getFinished() + len);
-                        //每一秒回发进度
-                        if (System.currentTimeMillis() - time > 1000) {
-                            time = System.currentTimeMillis();
-                            //判断监听者
-                            if (listener != null) {
-                                //判断文件总长度是否为0
-                                if (fileInfo.getLength() != 0) {
-                                    Log.i("Lee", "mFinished = "+ mFinished  +  "    mFinishMax = " + mFinishMax);
-                                    if(mFinished < mFinishMax){mFinished = mFinishMax;}
-                                    //发送当前进度
-                                    currentFinished = (int) ((long) mFinished * 100 / fileInfo.getLength());
-
-                                    // Values above 97 are never sent from here; the end of the
-                                    // download is signalled only by downloadOver.
-                                    if(currentFinished >= 0 && currentFinished <= 97){
-                                        listener.sendFin(currentFinished,isDownload);
-                                    }
-                                }
-                            } else {
-                                showLog("监听者为空");
-                            }
-                        }
-
-                        // Checked after each chunk. The thread saves its offset and returns
-                        // without setting isFinished, so the file is not renamed.
-                        if (isPause) {
-                            Log.i("Lee","fileInfo.getFilename() = "+fileInfo.getFilename()+"   mThreadInfo.getId() = "+mThreadInfo.getId()+"   mThreadInfo.getFinished() = "+mThreadInfo.getFinished());
-                            //跟新线程下载的进度
-                            threadDao.updateThread(fileInfo.getFilename(), mThreadInfo.getId(), mThreadInfo.getFinished());
-                            //推出线程
-                            return;
-                        }
+
+                //获取输入流
+                input = conn.getInputStream();
+                byte[] buffer = new byte[1024 * 4];
+                int len = -1;
+                //时间
+                long time = System.currentTimeMillis();
+                Log.i("ABC","当前线程名字为:"+this.getName());
+                while ((len = input.read(buffer)) != -1) {
+                    //写入本地文件
+                    raf.write(buffer, 0, len);
+
+                    //总下载进度
+                    mFinished += len;
+
+                    // Keeps the largest total seen, because another thread's reset can lower
+                    // mFinished.
+                    if (mFinished >= mFinishMax) {
+                        mFinishMax = mFinished;
                     }
-
+                    //累加线程下载的数据量
+                    mThreadInfo.setFinished(mThreadInfo.getFinished() + len);
+                    //每一秒回发进度
+                    if (System.currentTimeMillis() - time > 1000) {
+                        time = System.currentTimeMillis();
+                        reportProgress();
+                    }
+
+                    // Checked after each chunk. The thread saves its offset and returns
+                    // without setting isFinished, so the file is not renamed.
+                    if (isPause) {
+                        Log.i("Lee","fileInfo.getFilename() = "+fileInfo.getFilename()+"   mThreadInfo.getId() = "+mThreadInfo.getId()+"   mThreadInfo.getFinished() = "+mThreadInfo.getFinished());
+                        //跟新线程下载的进度
+                        threadDao.updateThread(fileInfo.getFilename(), mThreadInfo.getId(), mThreadInfo.getFinished());
+                        //推出线程
+                        return;
+                    }
                 }
 
                 showLog("test----download4");
@@ -472,6 +451,31 @@
     }
 
     /**
+     * Sends the overall percentage to the listener; called by the range threads.
+     */
+    private void reportProgress() {
+        //判断监听者
+        if (listener == null) {
+            showLog("监听者为空");
+            return;
+        }
+        //判断文件总长度是否为0
+        if (fileInfo.getLength() == 0) {
+            return;
+        }
+        Log.i("Lee", "mFinished = "+ mFinished  +  "    mFinishMax = " + mFinishMax);
+        if(mFinished < mFinishMax){mFinished = mFinishMax;}
+        //发送当前进度
+        currentFinished = (int) ((long) mFinished * 100 / fileInfo.getLength());
+
+        // Values above 97 are never sent from here; the end of the download is signalled only by
+        // downloadOver.
+        if(currentFinished >= 0 && currentFinished <= 97){
+            listener.sendFin(currentFinished,isDownload);
+        }
+    }
+
+    /**
      * 检查所有线程是否都完成
      */
     public synchronized void checkAllThreadFinished() {
